Logging a programme's introduction data prints only a class name and a hash, and the subject and teacher getters make missing data look like an empty list. The logged text should identify the programme and show which lists are unset, empty or filled, so incomplete introductions can be diagnosed.

The subject and teacher list getters substitute an empty list when their field is unset. That is convenient for loops, but it hides a fact that matters in diagnosis: whether the list was never supplied or was supplied with nothing in it. The class has no text form of its own either, so putting an instance in a log message yields the inherited class name, an at sign and a hash.

I want to override toString and have it read the fields directly, because going through the getters would report both cases as empty. Changing the getters to return null would expose the difference too, but it would break any loop that relies on the fallback. Writing log calls inside the setters would be noisy and would force a logging choice on a plain data class. A summary leaves it to whoever holds the object to decide when to log.

Take an entity with specialtyCode "020201", requiredExamList never set and selectExamList set to an empty list. Today both getters give size 0 and the printed form is only the name and hash. With the summary, the text contains specialtyCode=020201, requiredExamList=null and selectExamList=0 items. If two teachers are stored, it shows teacherInfoList=2 items. I print sizes rather than contents because long lists would swamp a log line, and the subject and teacher entries would probably print as hashes anyway. The two String lists get the same treatment so that all five read alike.

Unset strings such as degree appear as null through ordinary concatenation, so a completely blank entity prints without failing. The only thing a caller notices is the different toString text; code that depends on the inherited form is unlikely, though worth a quick check. The class comment should mention the distinction as well. A test should pin down the unset, empty and filled cases for one list, and that a fresh instance prints safely.

@@ -4,7 +4,8 @@
  * teacher entries. All state sits in plain fields read and written through accessors, with no
  * validation. The subject and teacher list getters never return null, substituting an empty list
  * when the field is unset. The other getters, including the two String list getters, return
- * whatever was stored, null included.
+ * whatever was stored, null included. toString is meant for diagnostics and shows an unset list as
+ * null, not as empty.
  */
 package com.zenvetia.mall.entity;
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Short summary for log output. It reads the fields directly, so a list that was never set
+     * shows as null, while the subject and teacher getters would report it as empty.
+     */
+    @Override
+    public String toString() {
+        return "MallIntroduceEntity{specialtyCode=" + specialtyCode
+                + ", degree=" + degree
+                + ", signUpType=" + signUpType
+                + ", signUpTimeList=" + describeSize(signUpTimeList)
+                + ", whichYearList=" + describeSize(whichYearList)
+                + ", requiredExamList=" + describeSize(requiredExamList)
+                + ", selectExamList=" + describeSize(selectExamList)
+                + ", teacherInfoList=" + describeSize(teacherInfoList) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * One exam subject entry, used by both requiredExamList and selectExamList. Being static, it
      * can be created without an enclosing MallIntroduceEntity. Its getters return the raw fields,
      * null when unset.
